The calendar pager adapter does the same work twice in several spots. Growing the month list forward and growing it backward are two near-identical routines, so a fix to one can easily miss the other. Whether a month's events have arrived is tracked in a second map beside the events themselves, and finding a month's page is a hand-written search. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: the same months, order, notifications and delay, and only the first events per month accepted, even when they are null.

The adapter holds three pieces of bookkeeping that are longer than they need to be. The largest is the pair appendNextMonths and prependPreviousMonths. Both post a block with a 400 ms delay, set a Calendar to an edge entry of pageMonths, move it one month at a time for APPEND_MONTH_COUNT rounds, store each result and call notifyItemRangeInserted. They differ only in which edge they start from, the sign of the month step and where the new entries go.

The risk in that pair is drift. The comment explaining why the insertion is delayed stands only in appendNextMonths, although prependPreviousMonths relies on the same delay for the same reason. Someone who changes the delay or the way months are computed has to remember the twin, and nothing in the code enforces it. One routine that takes the step as a parameter, extendMonths, removes that risk and puts the explanation where it covers both directions.

Inside extendMonths I derive everything else from the sign of the step. A positive step reads the entry at pageMonths.size - 1 and inserts at the end, while a negative one reads the entry at 0 and inserts at 0. The position for the notification has to be taken before the loop, because pageMonths.size grows during it. This matches oldSize in the present forward code and the constant 0 in the backward code. All of this stays inside the posted block, so the edge is still read when the block runs and not when it is scheduled. If two blocks for the same side are queued, the second one still continues from the edge that the first one produced.

I considered building the 24 months in a separate list and adding them with addAll, reversed for the backward case. That is also correct, but it needs a reversal that the reader has to verify. Inserting at 0 after every step back already yields ascending order, and the existing comment explains why, so I keep that mechanism. I also keep stepping the same Calendar repeatedly instead of computing each month from the edge with a larger offset. For an edge on the 31st the two approaches give different days: once Calendar.add has shortened the day to fit a month, repeated steps carry the shorter day onward.

As an example, take 12 entries running from 1 January 2024 to 1 December 2024. Today the forward routine starts at December, adds January 2025 through December 2026, and notifies with position 12 and count 24. With the step at 1, extendMonths starts from the same entry, adds the same months and takes 12 as the insert position. The backward routine today puts January 2022 through December 2023 in front and notifies with position 0 and count 24, and a step of -1 does the same. In both cases the list ends with 36 entries.

The second piece is loadedMonths. setMonthEvents checks it for true, sets it to true, and on the very next line writes events under the same key in eventsByMonth. The two maps therefore gain their keys together, and the presence of a key in eventsByMonth already says what the boolean says. This holds as long as setMonthEvents is the only writer of eventsByMonth, which I will confirm with a quick search, since the map is private.

The check has to be containsKey and not a comparison of the stored value with null. Suppose setMonthEvents is called for a month with null and then again with a list of one date. Today the first call marks the month as loaded, so the second returns early and the null stays. With containsKey the key exists after the first call, so the second call returns early as well. A null comparison would accept the second list, which changes behaviour. I move the remark about null events onto eventsByMonth so that nobody simplifies the check in that direction later.

The third piece is indexOfMonth, which walks the list with its own counter and returns -1 when nothing matches. The standard indexOf compares Long values for equality, returns the first match and gives -1 otherwise, so it is a direct replacement. The documentation above the function, about exact millisecond values, remains true.

For the call sites in the when block I add two private constants, STEP_PREVIOUS and STEP_NEXT, because a bare -1 or 1 there would say less than the old function names did. The order of the branches matters and stays: with a single page, position 0 matches first and only earlier months are added. SubtypeAgendaFragment constructs the adapter with its startDates list and calls setMonthEvents. Neither signature changes, and the same list instance is still extended in place.

A test should pin down both directions with a controlled main looper: the resulting months, their ascending order, and the position and count of the notification. It should include a single-entry list and an edge date on the 31st, since those are the cases a careless merge would break. A further test should call setMonthEvents with null and then with a list for the same month, and check that the second call causes no item change. Looking up a timestamp from another day of a listed month should still give -1.

@@ -23,41 +23,33 @@
 ) : RecyclerView.Adapter<GridViewHolder>() {
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A key marks a month whose events were already accepted; a null events list still counts as
+     * loaded, so check for the key and not for the value.
+     */
     private val eventsByMonth: MutableMap<Long, List<String>?> = LinkedHashMap()
+
     /**
-     * Marks months whose events were already accepted; a null events list still counts as loaded.
+     * Schedules more months after the last page for [STEP_NEXT], or before the first page for
+     * [STEP_PREVIOUS].
      */
-    private val loadedMonths: MutableMap<Long, Boolean> = LinkedHashMap()
-
-
-    private fun appendNextMonths() {
+    private fun extendMonths(step: Int) {
         // The delay keeps the insert notification out of the bind that caused it; the list grows
         // in the same step as the notification.
         handler.postDelayed({
-            val calendarNext = Calendar.getInstance()
-            // Each added month keeps the day and time of the last entry, since Calendar.add moves
-            // only the month.
-            calendarNext.timeInMillis = pageMonths[pageMonths.size - 1]
-            val oldSize = pageMonths.size
+            val forward = step > 0
+            val calendar = Calendar.getInstance()
+            // Calendar.add moves only the month, so each added month keeps the day and time of
+            // the edge entry, unless a month is too short for that day.
+            calendar.timeInMillis = pageMonths[if (forward) pageMonths.size - 1 else 0]
+            val insertPosition = if (forward) pageMonths.size else 0
             for (i in 0 until APPEND_MONTH_COUNT) {
-                calendarNext.add(Calendar.MONTH, +1)
-                pageMonths.add(calendarNext.timeInMillis)
-            }
-            notifyItemRangeInserted(oldSize, APPEND_MONTH_COUNT)
-        }, 400)
-    }
-
-    private fun prependPreviousMonths() {
-        handler.postDelayed({
-            val calPrevious = Calendar.getInstance()
-            calPrevious.timeInMillis = pageMonths[0]
-            for (i in 0 until APPEND_MONTH_COUNT) {
-                calPrevious.add(Calendar.MONTH, -1)
+                calendar.add(Calendar.MONTH, step)
                 // Inserting at 0 after each step back keeps the list ascending: starting from
                 // month M, the first 24 entries become M-24 through M-1.
-                pageMonths.add(0, calPrevious.timeInMillis)
+                pageMonths.add(if (forward) pageMonths.size else 0, calendar.timeInMillis)
             }
-            notifyItemRangeInserted(0, APPEND_MONTH_COUNT)
+            notifyItemRangeInserted(insertPosition, APPEND_MONTH_COUNT)
         }, 400)
     }
 
@@ -66,23 +58,15 @@
      * -1.
      */
     fun indexOfMonth(month: Long): Int {
-        var idx = 0
-        for (monthTime in pageMonths) {
-            if (month == monthTime) {
-                return idx
-            }
-            idx++
-        }
-        return -1
+        return pageMonths.indexOf(month)
     }
 
     fun setMonthEvents(month: Long, events: List<String>?) {
         // Only the first call per month is stored; later calls for that month, even with new data,
         // are ignored.
-        if (loadedMonths[month] == true) {
+        if (eventsByMonth.containsKey(month)) {
             return
         }
-        loadedMonths[month] = true
         eventsByMonth[month] = events
         val index = indexOfMonth(month)
         if (index != -1) {
@@ -98,12 +82,12 @@
         // extend the pager in both directions when an edge page is bound
         when (position) {
             0 -> {
-                prependPreviousMonths()
+                extendMonths(STEP_PREVIOUS)
             }
             // when takes the first match, so with a single page position 0 wins and only earlier
             // months are added on that bind.
             pageMonths.size - 1 -> {
-                appendNextMonths()
+                extendMonths(STEP_NEXT)
             }
         }
     }
@@ -129,6 +113,8 @@
 
     companion object {
         private const val APPEND_MONTH_COUNT = 24
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
     }
 
 }
